Once the budget from the last mark is spent, this stream answers reads with -1 and skips with 0, exactly as if the data had ended. A caller that reads too far past a mark therefore sees a truncated stream without any sign of it, and the real end of the data looks the same as the artificial one. I want an opt-in way, chosen when the stream is built, to have read and skip fail loudly at the spent budget, with a message that gives the limit. The current silent behaviour must stay the default.

Right now the stream counts markLimit down from the readLimit given to mark. When it reaches 0, clampToLimit returns -1. read() and read(byte[], int, int) pass that -1 straight back to the caller, and skip turns it into 0. The class comment says this on purpose: "as if the stream had ended". That makes sense for code that only peeks within its budget. It is a trap for code that reads more than it announced, because that code gets a clean end of stream and goes on with partial data.

The root of the problem is that the spent budget and a real end of stream come out as the same value. Nothing can be added to the return value of read without breaking the InputStream contract, so the signal has to be an exception. It also has to be opt-in, because existing callers depend on the pseudo end of stream. Code that marks, parses until -1 and then resets would start throwing if I changed the default.

For that reason the choice is made once, when the stream is built. I keep the one-argument constructor and have it delegate to a new two-argument constructor with failAtLimit false. Everything that builds the stream today then behaves exactly as before. The flag is a private final field, because switching mid-stream would make the meaning of -1 depend on timing.

I thought about a setter, or a public query such as "is the budget spent" that the caller checks after every -1. A setter can be flipped halfway through a parse. A query leaves the burden on every caller to remember it, which is the very thing that goes wrong today. I also thought about changing clampToLimit itself to throw. It is public, it is final, and it documents that it returns -1 for a spent budget. Other code may rely on that, so I leave it as it is and wrap it in a private clampOrFail. That helper calls clampToLimit and, when the result is -1 and failAtLimit is set, throws an IOException. Otherwise it returns the clamped value unchanged.

The three read and skip paths then use clampOrFail instead of clampToLimit, and their existing -1 handling stays in place for the default mode. read() keeps its `== -1` check. read(byte[], int, int) keeps its cast to int and its -1 return. skip keeps returning 0 for a spent budget when the stream is not strict. available() stays as it is: it already reports min(markLimit, super.available()), which is 0 at a spent budget, and an availability probe should not throw.

For the message to be useful it should name the limit that was exceeded. By the time clampOrFail runs, markLimit is 0, so the original value is gone. I record the readLimit in a new private lastReadLimit field inside mark, next to the assignment to markLimit. reset does not need to clear it. The exception can only fire while markLimit is 0, which requires a mark or an assignment to the public markLimit, or on a request for -1 bytes, and every mark overwrites lastReadLimit first. The message reads "Mark limit of 10 bytes reached; call reset before reading further" for mark(10).

Here is a worked example. After mark(10), a read of 4 bytes and a read of 6 bytes, markLimit is 10 − 4 − 6 = 0. In the default mode, the next read() returns -1 and skip(5) returns 0, both today and afterwards. With failAtLimit true, both calls throw the IOException above. Before any mark, or after reset, markLimit is Integer.MIN_VALUE. clampToLimit then returns -1 only for a request of -1 bytes, so apart from that request a strict stream behaves exactly like a lax one there. With markLimit at 6, a request for 100 bytes is still cut to 6 in both modes. Only the spent case and a request for -1 bytes differ.

One edge case is a zero-length read at a spent budget. clampToLimit checks markLimit == 0 before it looks at the count, so clampToLimit(0) returns -1. Today read(buf, off, 0) therefore answers -1, and in strict mode it throws. I keep that consistent rather than special-casing zero. The stream really is at its limit, and a strict caller asked to hear about it. Another point concerns the constructor comment. It says failures underneath are recorded in the ExceptionRecordingInputStream. This new exception is raised in this class before the underlying stream is touched, so it is probably not recorded there. I say so in the new constructor's javadoc so nobody expects to find it in that record.

Several comments become incomplete and need mending. The class comment gains a sentence about the strict mode. The example in mark says "the next read returns -1 until reset" and now adds the throwing case. The comment in skip about a spent budget skipping nothing now applies only to the lax mode. The new field and constructor each get a short comment in the file's style.

A test should pin down several things. First, the default constructor still returns -1 from both reads and 0 from skip once the budget is spent. Second, the strict constructor throws IOException from read(), read(byte[], int, int) and skip in the same state, with the limit in the message. Third, a strict stream reads normally before any mark and after reset, even past a previously spent budget. Fourth, a strict stream still clamps a large request down to the remaining budget without throwing, and throws only on the call after that.

@@ -1,7 +1,9 @@
 /*
  * Limits reading to the readLimit given to the last mark, until reset is called. markLimit counts
  * down with each byte read or skipped. Once it reaches 0, reads return -1 and skip returns 0, as
- * if the stream had ended; reset lifts the limit.
+ * if the stream had ended; reset lifts the limit. A stream built to fail at the limit throws an
+ * IOException from read and skip instead, so a spent budget cannot be mistaken for the real end
+ * of the data.
  */
 package app.util2;
 
@@ -12,6 +14,12 @@
 
     // Integer.MIN_VALUE means no mark limit is in effect
     public int markLimit = Integer.MIN_VALUE;
+
+    // The readLimit passed to the last mark, kept for the failure message.
+    private int lastReadLimit = Integer.MIN_VALUE;
+
+    // When true, reading or skipping at a spent budget throws instead of reporting end of stream.
+    private final boolean failAtLimit;
 
     /**
      * Returns -1 when the budget is spent, otherwise the request cut to what remains: with
@@ -37,6 +45,19 @@
         }
     }
 
+    /**
+     * Like clampToLimit, but a spent budget throws when this stream was built to fail at the
+     * limit; otherwise the -1 is returned as usual.
+     */
+    private long clampOrFail(long requestedCount) throws IOException {
+        long clamped = clampToLimit(requestedCount);
+        if (clamped == -1 && failAtLimit) {
+            throw new IOException("Mark limit of " + lastReadLimit
+                    + " bytes reached; call reset before reading further");
+        }
+        return clamped;
+    }
+
     @Override
     public final int available() throws IOException {
         if (markLimit == Integer.MIN_VALUE) {
@@ -50,13 +71,14 @@
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
         // For example, mark(10) followed by reads of 4 and 6 bytes leaves markLimit at 0, so the
-        // next read returns -1 until reset.
+        // next read returns -1 (or throws, for a stream built to fail at the limit) until reset.
         markLimit = readLimit;
+        lastReadLimit = readLimit;
     }
 
     @Override
     public final int read() throws IOException {
-        if (clampToLimit(1) == -1) {
+        if (clampOrFail(1) == -1) {
             return -1;
         }
         int byteRead = super.read();
@@ -66,7 +88,7 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int byteCount) throws IOException {
-        int clamped = (int) clampToLimit(byteCount);
+        int clamped = (int) clampOrFail(byteCount);
         if (clamped == -1) {
             return -1;
         }
@@ -84,9 +106,10 @@
 
     @Override
     public final long skip(long byteCount) throws IOException {
-        long clamped = clampToLimit(byteCount);
+        long clamped = clampOrFail(byteCount);
         if (clamped == -1) {
-            // A spent budget skips nothing here instead of signalling end of stream.
+            // Unless built to fail at the limit, a spent budget skips nothing here instead of
+            // signalling end of stream.
             return 0;
         }
         long skipped = super.skip(clamped);
@@ -99,6 +122,16 @@
      * also recorded there.
      */
     public MarkLimitInputStream(ExceptionRecordingInputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with failAtLimit true, read and skip throw an
+     * IOException once the budget from the last mark is spent instead of reporting end of stream.
+     * That exception arises here, not in the stream underneath.
+     */
+    public MarkLimitInputStream(ExceptionRecordingInputStream inputStream, boolean failAtLimit) {
         super(inputStream);
+        this.failAtLimit = failAtLimit;
     }
 }
